In the settlement record list, every loaded date shows all of its records, and tapping a date header does nothing for the user. After several pages, comparing daily totals or reaching an older date means scrolling past every record in between. Tapping a date header should fold that date's records away, with a short message giving how many are hidden, and tapping it again should bring them back. A folded date stays folded while more pages load, and the user is told if everything just loaded is hidden. Refreshing or filtering shows all dates open again.

The list is built from date groups. Each group in the response gives a header row with flag 1, carrying the date and that day's money, and its records follow as flag 2 rows. In `onItemClick` a header is recognised by view type 1, and all that happens there is the tracking call and a return. The user's tap on a header therefore has no effect, although the header is the one row that stands for the whole day.

That makes the list awkward once a few pages are loaded, because the daily totals are separated by however many records each day has. The header already carries the money for its date, so a folded day still tells the user something useful. Folding on a header tap fits the structure that is already there, and it takes nothing away, since that tap is free today.

The obstacle is that the grouping is lost as soon as parsing ends. Headers and records go into one flat `list`, which is handed to `listAdapter.setList` or `listAdapter.addAll`, and the fragment keeps nothing but the last date. If records leave the adapter, nothing holds them for the second tap. So the fragment needs its own record of what is loaded, with the adapter receiving only the rows that should be on screen.

I could keep a flat list plus a set of folded date strings, but then I would have to work out from each row whether it is a header, and a date that appeared in two separate groups would fold in both places at once. A small `DateGroup` holding the header row, its records and a folded flag states the structure directly. The tapped header is then matched by identity against `group.title`. That relies on the adapter returning the same objects it was given, which it probably does, since the record branch casts the item at the tapped position to `AccountInfo`.

Another way would be to hide rows inside the adapter. That spreads the state over two classes and makes list positions differ from the adapter's data, while `onItemClick` relies on the position for both the view type and the item. Giving the adapter a fresh list of visible rows keeps positions honest and needs only the `setList` and `addAll` calls already in use.

The delicate part is the page boundary. Today the header is skipped when the first group of a response has the same date as the one the previous page ended with, so its records land under the existing header. I keep that exact condition in its inverted form, `i == 0 && date.equals(titleInfo.getTrans_date())`, and mark such a group by giving it a null title. Later groups always get their own header, as they do now.

A continued group is joined to the last loaded one only after the whole response is parsed. Currently a field error in the middle of the loop abandons the local list and leaves the adapter alone. I want the same property for the new state, so the loop fills a local `pageGroups`, and `addPageGroups` takes it over in the place where the adapter is updated today. A half-parsed page never reaches `dateGroups`.

Take a first page with 2024-05-02 holding two records and 2024-05-01 holding three. Both the present code and the new code give the adapter seven rows. Tapping the first header today leaves those seven rows as they are. With the change, `toggleDateGroup` folds that group and the adapter gets five rows: both headers and the three records of 2024-05-01. The message reads "已收起2笔到账记录". A second tap restores seven rows in the original order, without a request.

Now suppose only 2024-05-01 is folded, which leaves four rows, and page two starts with two more records of that date followed by 2024-04-30 with one record. The present code appends four rows whatever the user wants to see. The new code adds the two records to the folded group and appends only the 2024-04-30 header and its record, so six rows show. Opening 2024-05-01 then shows five records under one header, eleven rows in all, which is what the present code would show after the same two pages.

There is an unpleasant variant of this: page two may hold nothing but records of the folded date. Then no row appears, and the load would look as if it had failed. `addPageGroups` counts the records it hides and, when nothing visible came with them, shows the same folded message with that count. An empty body hides nothing, so it brings up no such message.

The loaded groups also have to be dropped at the right moments. For page 1 they are cleared when a successful response arrives, just as `setList` replaces the rows at that point, so a failed refresh leaves what is on screen still foldable. A new filter calls `listAdapter.removeAll()` at once, and `dateGroups` has to be cleared next to it. Otherwise, if that query failed, the old groups would linger, and the first header tap after a later load could bring back rows from the previous filter. Because page 1 builds new groups, every date starts open again, which I find easier to predict than a fold carried over to different results.

A response whose first date is an empty string, on a fresh query, equals the empty `date`, so today its records appear without a header. The null title reproduces that: with no earlier group to join, the group is kept by itself and `addVisibleRows` leaves the header out. It cannot be folded, which is fair, as there is nothing to tap. The tracking call stays ahead of the fold, so it still runs against the rows the user tapped.

Folding many days can leave the list shorter than the screen, and whether the load gesture still works there depends on the swipe layout, which I have to check on a device. Opening any day makes the list longer again, so the user is not stuck. As for the rest of the program, `RecordActivity` creates the fragment with no arguments and calls `onShow`, and neither of those is affected.

A test should pin down the row sequences: a fold and an unfold returning the original order, the page boundary with the shared date both open and folded, and a page made up only of hidden records. It should also cover a filter change after folding, checking that no row of the earlier query returns when the new one fails. A malformed second page is worth a case too, with the rows and the folded state left as they were before it.

@@ -5,7 +5,8 @@
  * which posts the merchant number, filter type, time range and page, then replaces or appends
  * adapter rows. A result from the filter screen clears the list and queries page 1 again. onShow
  * runs the first query once. Tapping a record posts its id to the detail endpoint and passes the
- * formatted fields in a Bundle to RecordDetailActivity.
+ * formatted fields in a Bundle to RecordDetailActivity. Tapping a date header folds or unfolds the
+ * records of that date, which stay loaded in the fragment while they are hidden.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -85,6 +86,36 @@
      * when that page starts on the same date. It is reset to empty on refresh and on a new filter.
      */
     private String date = "";
+    /**
+     * Everything loaded for the current query, one entry per date in display order. The adapter
+     * only gets the visible rows, so the records of folded dates are kept here.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<>();
+
+    /**
+     * One date of the list: its header row and the records below it.
+     */
+    private static class DateGroup {
+        /**
+         * Header row, or null when the records carry on the date the previous page ended with.
+         */
+        final AccountInfo title;
+        final List<AccountInfo> records = new ArrayList<>();
+        boolean folded = false;
+
+        DateGroup(AccountInfo title) {
+            this.title = title;
+        }
+
+        void addVisibleRows(List<AccountInfo> rows) {
+            if (title != null) {
+                rows.add(title);
+            }
+            if (!folded) {
+                rows.addAll(records);
+            }
+        }
+    }
 
     String pressPayMethod;
     String pressSettleMethod;
@@ -173,13 +204,74 @@
     }
 
     /**
+     * Folds the date whose header row was tapped, or unfolds it when it is already folded. The
+     * header itself stays in the list, so it can be tapped again.
+     */
+    private void toggleDateGroup(Object title) {
+        for (DateGroup group : dateGroups) {
+            if (group.title == title) {
+                group.folded = !group.folded;
+                List<AccountInfo> visible = new ArrayList<>();
+                for (DateGroup each : dateGroups) {
+                    each.addVisibleRows(visible);
+                }
+                listAdapter.setList(visible);
+                if (group.folded) {
+                    showFoldedCount(group.records.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the date groups of one parsed response. Page 1 replaces what was loaded before,
+     * and later pages are added to it. Records that carry on a folded date stay hidden.
+     */
+    private void addPageGroups(List<DateGroup> pageGroups) {
+        if (currPage == 1) {
+            dateGroups.clear();
+        }
+        List<AccountInfo> visible = new ArrayList<>();
+        int hidden = 0;
+        for (DateGroup group : pageGroups) {
+            if (group.title == null && !dateGroups.isEmpty()) {
+                DateGroup last = dateGroups.get(dateGroups.size() - 1);
+                last.records.addAll(group.records);
+                if (last.folded) {
+                    hidden += group.records.size();
+                } else {
+                    visible.addAll(group.records);
+                }
+            } else {
+                dateGroups.add(group);
+                group.addVisibleRows(visible);
+            }
+        }
+        if (currPage == 1) {
+            listAdapter.setList(visible);
+        } else {
+            listAdapter.addAll(visible);
+        }
+        // Without a message, a page that is hidden completely would look like a failed load.
+        if (visible.isEmpty() && hidden > 0) {
+            showFoldedCount(hidden);
+        }
+    }
+
+    private void showFoldedCount(int count) {
+        showToast("已收起" + count + "笔到账记录");
+    }
+
+    /**
      * 记录item的位置
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // view type 1 is a date header row, not a settle record
+        // view type 1 is a date header row, not a settle record. A tap folds or unfolds its date.
         if (listAdapter.getItemViewType(position) == 1) {
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            toggleDateGroup(parent.getItemAtPosition(position));
             return;
         }
         // Rows other than view type 1 are cast to AccountInfo. The record id is kept as a string
@@ -228,7 +320,7 @@
                     //先判断是否正常返回数据
                     JsonHeader headerResult = new Gson().fromJson(response, JsonHeader.class);
                     if (headerResult.getHeader().getSucceed()) {
-                        List<AccountInfo> list = new ArrayList<>();
+                        List<DateGroup> pageGroups = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("body");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,9 +336,9 @@
                             // group D, so date is D. Page 2 starts with D, so its records are
                             // appended under the existing D header. Headers of later groups (i >
                             // 0) are always added.
-                            if (i != 0 || !date.equals(titleInfo.getTrans_date())) {
-                                list.add(titleInfo);
-                            }
+                            boolean continued = i == 0 && date.equals(titleInfo.getTrans_date());
+                            DateGroup group = new DateGroup(continued ? null : titleInfo);
+                            pageGroups.add(group);
                             // Updated per group, so after the loop it holds the last group's date
                             // for the next page.
                             date = itemObject.getString("trans_date");
@@ -257,18 +349,14 @@
                                 // JSON text.
                                 AccountInfo info = gson.fromJson(item.toString(), AccountInfo.class);
                                 info.setFlag(2);
-                                list.add(info);
+                                group.records.add(info);
                             }
                         }
                         // Paging ends only on an empty page. A page with fewer groups than usual
                         // does not set lastPage.
                         lastPage = jsonArray.length() == 0;
-                        // Page 1 replaces the adapter contents, and later pages append to them.
-                        if (currPage == 1) {
-                            listAdapter.setList(list);
-                        } else {
-                            listAdapter.addAll(list);
-                        }
+                        // Only a completely parsed page reaches the loaded groups and the adapter.
+                        addPageGroups(pageGroups);
                     } else {
                         showToast(headerResult.getHeader().getErrMsg());
                     }
@@ -390,6 +478,7 @@
                     // A new filter clears the rows, resets page and date, stores the filter
                     // values, and queries page 1.
                     listAdapter.removeAll();
+                    dateGroups.clear();
                     currPage = 1;
                     date = "";
                     payMethod = data.getStringExtra("dz_type");
